When sending a fan experience fails, this screen leaves no log entry saying which event or rating was involved, and the error for an invalid rating does not say which value arrived. Both should be diagnosable from the log and the exception message, without exposing the fan's comment.

submit passes session, eventId, rating and comment to submitFanExperience, and its subscribeDefault call names only an onNext handler. A failure probably reaches the shared error handling in the base class, but nothing here records what was being submitted. updateRating has a similar gap: it throws IllegalArgumentException with the text "Valid rating is in range [1-5]", which leaves out the rejected number. The fragment passes stars.progress to both loadData and updateRating, so the value comes from a widget, and knowing it is the first step in tracing a crash.

I log the failure with doOnError after toObservable, because it observes the error and still passes it downstream. An onError argument to subscribeDefault might replace the shared handling. The rating and the comment length are copied before the request starts, since both properties are mutable and could differ by the time it fails. Only the comment length is logged, because the comment is the fan's own text, and session is left out entirely. The error is also part of the message itself, because Android's Log omits the stack trace for an UnknownHostException.

Suppose a submission for event "42" has rating 4 and the comment "Great". If it fails today, submit itself logs nothing. With the change there is a warning that reads "Submitting failed for event 42, rating 4, comment length 5: " followed by the error. A null comment is logged as length 0. For updateRating(0), the exception text becomes "Valid rating is in range [1-5], but was 0", while its type stays the same. I do not add eventId to that message: it is lateinit, so reading it before loadData has run would replace the useful exception with one about an uninitialized property.

A test should pin down the exception message for 0 and 6, and check that a failing submission logs the rating it was sent with, even if rating changes in the meantime. It should also check that the comment text never appears in the log. Local unit tests that exercise a failing submission probably need android.util.Log stubbed. It still has to be checked that composeLoadingHandlers passes errors on instead of consuming them, because doOnError sits after it.

@@ -8,6 +8,7 @@
 package com.dallaza.android.feature.fan_experiences.submit
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.core.android.common.base.BaseViewModel
 import app.core.android.common.viewmodel.ViewModelCallbacks
@@ -76,10 +77,22 @@
 
     fun submit() {
         runAction {
+            // Copied for the failure log, because both can change while the request is running.
+            // Only the length of the comment is logged, never the text itself.
+            val submittedRating = rating
+            val commentLength = comment?.length ?: 0
             submitFanExperience
                 .execute(session, eventId, rating, comment)
                 .composeLoadingHandlers()
                 .toObservable()
+                .doOnError { error ->
+                    Log.w(
+                        TAG,
+                        "Submitting failed for event $eventId, rating $submittedRating, " +
+                            "comment length $commentLength: $error",
+                        error
+                    )
+                }
                 .subscribeDefault(onNext = { experience.value = it })
         }
     }
@@ -89,11 +102,15 @@
         // A rating of 0 or 6 finds no entry and throws IllegalArgumentException, although
         // this.rating has already been updated by then.
         val ratingTextResId = ratingTexts[rating]
-            ?: throw IllegalArgumentException("Valid rating is in range [1-5]")
+            ?: throw IllegalArgumentException("Valid rating is in range [1-5], but was $rating")
         // The message is formatted with eventTitle, which loadData must have set beforehand.
         message.value = context.getString(
             ratingTextResId,
             eventTitle
         )
     }
+
+    private companion object {
+        const val TAG = "SubmitFanExperience"
+    }
 }
